The language button test can pass on a machine that already runs in French or Portuguese even if the click never changes the JVM default locale, and the chosen language stays behind for later tests. The check should prove the click's effect anywhere, and every test should leave the locale as found.

The round in the language button test clicks a button and then compares the picked language with Locale.getDefault().language. That default belongs to the whole JVM, and nothing in the round fixes its value before view.performClick(). The check therefore says only what the default is after the click, not that the click set it. The same global value also survives the test, since StartTest has nothing that puts it back.

Take the French round with a default that is already fr_FR. If the button stored its values but left the default alone, the comparison would be fr against fr and would pass. With the default set to English right before the click, the same fault gives en against fr and fails. The Portuguese round behaves alike: a leftover pt can no longer satisfy it, while a working button still moves the default from en to pt. English suits both rounds because neither expects it.

I set the starting value directly before the click and not at the top of the round, because opening the picker probably applies a language of its own and could overwrite an earlier value. Asserting that the default differs from the expected language would also expose the weak case, but it would make the test fail on a French machine for no fault of the app. Clearing the preferences does not help either, as the JVM default does not live there.

For the leftover, I remember the default in a property and restore it after each test. JUnit builds a new instance per test method, so each test remembers the value it started with, and the restore runs even when an assertion fails. A try and finally around the loop would protect only this one test, while the others probably switch the locale too. The runner may reset the locale itself between its own tests, which I would still have to check, but plain JVM tests in the same process would not benefit from that. The stored values and the restart are checked as before.

@@ -14,6 +14,7 @@
 import com.app.endplif.Main.Main.EscolherIdioma
 import com.app.endplif.Main.SplashActivity
 import com.app.endplif.ModelMain.Preferencias
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,15 @@
 /** The start, the first-run language choice and the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Applying a language changes the default locale of the whole JVM, which outlives the test, so
+    // each test puts back the one it found.
+    private val localeBefore: Locale = Locale.getDefault()
+
+    @After
+    fun putTheDefaultLocaleBack() {
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
     fun firstRunOpensTheLanguagePickerAndLaterRunsTheMainScreen() {
@@ -54,6 +64,9 @@
             prefs().edit().clear().commit()
             val picker = follow(launchApp(), EscolherIdioma::class.java)
             val view = picker.findViewById<Button>(button)
+            // No round expects English, so the default locale cannot match by chance, whatever the
+            // machine or the round before left there.
+            Locale.setDefault(Locale.ENGLISH)
             view.performClick()
 
             assertNotNull("the press animation plays", view.animation)
@@ -61,7 +74,7 @@
             assertEquals(language, prefs().getString("IDIOMA", null))
             assertEquals(1, prefs().getInt("BEGUIN", 0))
             // The JVM default locale is already set before the restart, because LocaleManager sets
-            // it.
+            // it. It was English right before the click, so a match here is the work of the click.
             assertEquals(language, Locale.getDefault().language)
             val main = restart(picker)
             assertEquals(language, main.resources.configuration.locales[0].language)
